The font strip in the keyboard marks the saved style only by its row colors. When the saved style sits far down the list, the user has to scroll to find it, and the keyboard service cannot bring it into view because the adapter has no way to say which row holds it. The service would have to repeat the adapter's own matching against the saved preferences. The adapter should be able to report the position of the saved style, or say that there is none. It should also be able to scroll its list so that row is visible, doing nothing when it cannot.

Today the adapter decides whether a row is selected only inside onBindViewHolder. It takes the row's class name from getFancyFont and compares it with applyThemesSharedPref.getStyleClassName(), then picks the selected or unselected colors. That answer exists only while one row is being bound. Nothing outside the adapter can ask which position holds the saved style. The keyboard service owns the adapter and calls refresh after the style changes. It can get the highlight redrawn, but it cannot move the list to the highlighted row.

The SelectedColor field looks close to this, but it is not. AdapterClickListener writes the tapped position into it. That is the last row tapped in this adapter instance, not the style stored in the preferences. It starts at 0 and says nothing about a style saved in an earlier session. Building on it would give wrong answers, so I leave it alone.

I want the bind and the new position lookup to use exactly the same rule. So I pull the comparison into a small helper, isSelectedStyle. It keeps the receiver as the row's class name, so a null saved name still simply means "not selected", as it does now. getSelectedPosition walks the list in order and returns the first index whose class name passes that helper. If none does, it returns RecyclerView.NO_POSITION. Each check reads the preference again. That is probably just an in-memory SharedPreferences lookup, so I accept it in exchange for having one definition of "selected".

To scroll, the adapter needs its RecyclerView. I could ask the service to pass it in, but the adapter is created before it is attached, and the constructor call in the service must keep compiling unchanged. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView is the platform's intended hook for this. I keep the reference in a field named attachedRecyclerView, so the parameter name does not shadow it, and clear it on detach so a detached list is not kept alive. scrollToSelected then looks up the position and calls scrollToPosition only when the adapter is attached and a position was found. I use scrollToPosition rather than smoothScrollToPosition because the service will probably call this right after showing the keyboard, where an animated jump across many rows would only delay the user.

refresh stays exactly as it is, so the existing call in the service behaves the same. Scrolling is a separate choice the service can make. It will probably call refresh and then scrollToSelected when the saved style changes, but forcing a scroll on every refresh would move the list under the user's finger in cases where that is not wanted.

Consider a list of three fonts whose class names are A, B and C, with "B" saved. Today the rows bind with B highlighted and the adapter has no way to report it. With the new lines, getSelectedPosition returns 1, and scrollToSelected calls scrollToPosition(1) on the attached list. If the saved name is "Z", or the preference holds nothing, no row matches. getSelectedPosition returns NO_POSITION, which is -1, and scrollToSelected does nothing. An empty list gives the same result.

Other edge cases follow from the same rules. If two entries carry the same class name, both rows are highlighted as today, and the position reported is the first. If scrollToSelected is called before the list is attached or after it is detached, the null check makes it a no-op instead of a crash. The bind keeps its color handling, its reflective name lookup and its click listener with code 5, and only the condition now goes through the helper.

A test should pin down getSelectedPosition for a match at the start, in the middle and at the end of the list. It should cover no match, a null saved name and an empty list, each giving NO_POSITION, and it should check that a duplicated class name reports the first index. A second test should attach the adapter to a RecyclerView with a mocked layout manager and confirm that scrollToSelected scrolls to the reported index, and that it does nothing once the adapter is detached.

@@ -47,6 +47,11 @@
      */
     RKR_ApplyThemesSharedPref applyThemesSharedPref;
 
+    /**
+     * The list this adapter is attached to, or null while detached; used to scroll to the saved style.
+     */
+    RecyclerView attachedRecyclerView;
+
     Click click;
     public interface Click{
         void onFontClick(RKR_Font rkrFont);
@@ -74,6 +79,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the given class name is the style saved in the preferences.
+     */
+    boolean isSelectedStyle(String className) {
+        return className.equals(applyThemesSharedPref.getStyleClassName());
+    }
+
+    /**
+     * Position of the first row holding the saved style, or RecyclerView.NO_POSITION if no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedStyle(list.get(i).getFancyFont())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the saved style's row is visible; does nothing when the adapter
+     * is not attached or no row holds the saved style.
+     */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (attachedRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyServiceViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -85,7 +120,7 @@
         // The else branch resets the colors because recycled holders keep those of their earlier
         // row. Color.parseColor throws IllegalArgumentException if a stored string is not a valid
         // color such as "#FF0000".
-        if (classX.equals(applyThemesSharedPref.getStyleClassName())){
+        if (isSelectedStyle(classX)){
             holder.binding.layoutFont.setBackgroundTintList(
                     ColorStateList.valueOf(Color.parseColor(applyThemesSharedPref.getFontSelectBackgroundColor())));
             holder.binding.fontTextView.setTextColor(Color.parseColor(applyThemesSharedPref.getFontSelectTextColor()));
@@ -136,6 +171,19 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+
     public class MyServiceViewHolder extends RecyclerView.ViewHolder{
 
         ItemServiceFontAdapterBinding binding;
